The bar has no way to show anything on its right side except the chevron. There is a branch meant to build a right-side text with a divider beside it, but it reads a local that is always null, so it never runs. Even if it ran, the text would sit against the right edge, under the chevron. Screens need a short right-side label such as "Help" on this bar. It should be possible to pass the label when the bar is built, change or clear it afterwards, and react to taps on it separately from the left icon. Existing constructors must keep working unchanged.

Today initView declares `String value = null;` right before `if (!TextUtils.isEmpty(value))`. The whole right-side text section is unreachable: the value text, its hashCode-based id and the divider anchored LEFT_OF it. No constructor can feed it a value, and no method can add one later, so valueText is always null. The field comment says as much.

The reachable right side consists of two image views. chevron is ALIGN_PARENT_RIGHT with a right margin of padding and is paddingLarge wide. arrowIcon uses the same rules and margin at paddingSmall wide. If the dead branch were simply switched on, its text would also be ALIGN_PARENT_RIGHT, and its right margin would be only `ScreenConfig.spacingSmall`. The label would be drawn under the chevron. So the dead branch has two problems: it never runs, and its placement is wrong for this bar.

I want the value to come from a field instead of the local. It should be settable at construction through new constructors and changeable later through a public setter. Both callers use the three-argument constructor, which delegates to the byte-flag one, and neither path touches the new field. They keep getting a bar with no text.

For construction I add a six-argument constructor that mirrors the existing five-argument one, with the value placed after the title. I also add a four-argument (Context, String, String, ClickListener) form that delegates to it with a null icon and zero iconWidth. The value field has to be assigned before initView, for the same reason the file already documents for icon and iconWidth: initView reads it while building. I leave the five-argument constructor's body alone so it still sets only icon and iconWidth. Overload resolution stays unambiguous. The new four-argument form takes a String where the byte-flag form takes a ClickListener and then a byte. The only six-argument and five-argument constructors are distinct, so a null literal for the icon still resolves.

The more interesting choice is when to build the views. One option keeps the emptiness check in initView and builds lazily from a setter when the text first arrives. That needs the view-building code in two places, or a helper that duplicates the layout parameter setup. Instead I always build valueText and the divider in initView and control only their visibility. I turn the dead `if` into a plain block so the inner indentation and all existing layout code stay as they are. After the block, initView calls the new setter with the current field value. The setter then sets the text and makes both views VISIBLE or GONE depending on whether the value is empty. GONE takes them out of layout, so an empty bar behaves as it does now. This fits the file's existing pattern, because hide() also works through visibility rather than removal.

For placement I could anchor the text LEFT_OF the chevron, but the chevron has no id and is created later in initView. Giving it one would reorder code for no real gain. The chevron's position from the right edge is fully known from values already in initView: a margin of padding plus a width of paddingLarge. So I keep ALIGN_PARENT_RIGHT on the text and set its right margin to `padding + ScreenConfig.paddingLarge + i1`. That clears the chevron and leaves the usual small gap. arrowIcon is narrower and sits in the same slot, so it is cleared too. The divider keeps its LEFT_OF rule on the text's id and its own spacingSmall margin, so it lands just left of the label.

To make visibility toggling possible, I need to keep a reference to the divider. Today it is created inline inside addView and thrown away. I add a field typed as View, because the only thing I call on it is setVisibility, and addView already accepts a DividerView, so it is a View. The valueText comment becomes false once the view is always built, so I rewrite it. I also put a short comment on the divider field.

The setter stores the text in the field first, then updates the views, guarding on null the same way setTitle does. Every constructor runs initView, so the guard is defensive rather than load-bearing. Passing null to TextView.setText shows an empty string, and the visibility check uses TextUtils.isEmpty, so null and "" both hide the pair. A getter returns the stored value, which lets screens read back what they set.

The tap listener is the last piece. The left area reports to ItemBar.ClickListener through WidgetClickListener2, which calls the bar's listener whenever it is non-null. Reusing that listener for the label would make the back icon and the label indistinguishable to callers. Widening ClickListener would break every implementer. So the label gets a plain View.OnClickListener through its own setter, which leaves the existing interface and getListener untouched. Setting a listener makes the TextView clickable. Passing null clears it, which is standard Android behaviour.

The file's header comment describes which constructors leave icon and iconWidth unset and lists the post-construction adjusters. With a second four-argument constructor, "the four-argument constructor" becomes ambiguous. I update the header and the comment in the three-argument constructor to say "byte-flag", and I mention the value in both.

Take `new ItemBar(ctx, "Pay", l)` first. Today it builds the left area, the title, the chevron and arrowIcon, and leaves valueText null. Afterwards it builds the same views plus a valueText and a divider, both GONE, with the value field null. The visible result is identical. The one difference a caller could notice is that valueText is now non-null, and nothing outside the class reads it as far as I know.

Now take `new ItemBar(ctx, "Pay", "Help", l)`. Today that call does not compile. Afterwards it shows "Help" right-aligned. Its right edge is `padding + paddingLarge + spacingSmall` pixels in from the bar's edge, which puts it just left of the chevron, and the divider sits spacingSmall further left. Calling setValue("") later hides both, and setValue("Later") brings them back with the new text. None of this rebuilds the view tree.

One edge case is worth stating. initView still adds views without removing any, so a second call would now stack a second text and divider as well. The existing comment on initView already warns about this and still holds. A test should pin down several things. The legacy constructors leave both views GONE. The value constructor makes them VISIBLE with the given text. setValue toggles visibility for null, empty and non-empty strings and updates what getValue returns. The label's right margin equals padding plus paddingLarge plus spacingSmall.

@@ -2,9 +2,11 @@
  * Builds a fixed-height bar row with a clickable icon area on the left, a centered single-line
  * white title, and two right-aligned image views. Each constructor stores the context and listener
  * and computes a 10dp padding before calling initView. initView reads icon and iconWidth, so these
- * must be set before it runs. The three-argument and four-argument constructors leave them at null
- * and 0, which gives the loader's default drawable and an 11dp width. After construction, hide and
- * setTitle adjust the built views, and getListener hands out the stored listener.
+ * must be set before it runs. The three-argument and byte-flag four-argument constructors leave them
+ * at null and 0, which gives the loader's default drawable and an 11dp width. The constructors that
+ * take a value show it as right-side text, just left of the chevron, with a divider beside it; the
+ * others build that text and divider but keep them GONE. After construction, hide, setTitle and
+ * setValue adjust the built views, and getListener hands out the stored listener.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -39,9 +41,16 @@
 	public LinearLayout backLayout;
 
 	/**
-	 * Stays null unless initView's right-side text branch runs.
+	 * Built by initView on every bar and kept GONE while value is null or empty; setValue changes
+	 * its text and visibility.
 	 */
 	public TextView valueText = null;
+	/**
+	 * The divider left of valueText; built and shown or hidden together with it.
+	 */
+	public View divider = null;
+	/** 右侧文本 */
+	public String value = null;
 	public ImageView arrowIcon = null;
 	public ImageView chevron;
 	public TextView titleText = null;
@@ -78,8 +87,8 @@
 	}
 
 	public ItemBar(Context context, String title, ItemBar.ClickListener l) {
-		// The four-argument constructor never sets icon or iconWidth, so the bar gets the loader's
-		// default left drawable at 11dp by 20dp.
+		// The byte-flag four-argument constructor never sets icon, iconWidth or value, so the bar
+		// gets the loader's default left drawable at 11dp by 20dp and no right-side text.
 		this(context, title, l, (byte) 0);
 	}
 
@@ -91,6 +100,31 @@
 
 		padding = DensityUtil.dpToPx(context, 10.0f);
 		initView(title);
+	}
+
+	/**
+	 * Like the five-argument constructor, and also shows value as right-side text; a null or empty
+	 * value gives the same bar as the five-argument constructor.
+	 */
+	public ItemBar(Context context, String title, String value, Drawable icon, int iconWidth, ItemBar.ClickListener l) {
+		super(context);
+
+		this.context = context;
+		this.listener = l;
+
+		padding = DensityUtil.dpToPx(context, 10.0f);
+
+		this.icon = icon;
+		this.iconWidth = iconWidth;
+		// value is assigned before initView because initView reads it for the right-side text.
+		this.value = value;
+
+		initView(title);
+	}
+
+	public ItemBar(Context context, String title, String value, ItemBar.ClickListener l) {
+		// No icon and no iconWidth, so the left side matches the three-argument constructor.
+		this(context, title, value, null, 0, l);
 	}
 	
 	/**
@@ -158,8 +192,9 @@
 		this.addView(titleText, params_title);
 		
 		//右侧
-		String value = null;
-		if (!TextUtils.isEmpty(value)) {
+		// The right-side text and its divider are built on every bar so setValue can show them
+		// later; the setValue call right after this block hides them while value is empty.
+		{
 			
 			int i1= ScreenConfig.spacingSmall;
 
@@ -168,7 +203,9 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT, height);
 			params_d2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			params_d2.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-			params_d2.rightMargin = i1;
+			// Clear the chevron, which sits padding in from the right edge and is paddingLarge
+			// wide, then leave the usual small gap.
+			params_d2.rightMargin = padding + ScreenConfig.paddingLarge + i1;
 
 			
 			valueText = new TextView(context);
@@ -188,9 +225,11 @@
 			params_d1.addRule(RelativeLayout.LEFT_OF, valueText.getId());
 			params_d1.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 			params_d1.rightMargin = i1;
-			this.addView(new DividerView(context, ScreenConfig.offsetY,
-					1), params_d1);
-		}
+			divider = new DividerView(context, ScreenConfig.offsetY,
+					1);
+			this.addView(divider, params_d1);
+		}
+		setValue(value);
 		
 		//向右箭头宽度
 		int arrowWidth1 = ScreenConfig.paddingLarge;
@@ -241,6 +280,35 @@
 			titleText.setText(text);
 		}
 	}
+
+	/**
+	 * Shows text on the right with the divider beside it; a null or empty text takes both out of
+	 * layout with GONE, and a later non-empty text brings them back.
+	 */
+	public final void setValue(String text) {
+		value = text;
+		if (valueText == null || divider == null) {
+			return;
+		}
+		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		valueText.setText(text);
+		valueText.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	public final String getValue() {
+		return value;
+	}
+
+	/**
+	 * Taps on the right-side text go to this listener, not to the ClickListener the left area
+	 * reports to; null clears it.
+	 */
+	public final void setOnValueClickListener(View.OnClickListener l) {
+		if (valueText != null) {
+			valueText.setOnClickListener(l);
+		}
+	}
 	
 	public interface ClickListener {
 
